The staff compass tracker leaves no trace in the server log. There is no record of who started or stopped tracking whom, or of one target replacing another. Refused attempts are silent too, and three different causes all produce the same "player not found" reply. When the tracker drops a compass into the last hotbar slot, the item it overwrites disappears without a record. Compass updates that are skipped for offline trackers or vanished targets also leave nothing behind. Tracking actions should be auditable, and the silent paths should be traceable, without flooding the console during normal play.

The command keeps a map from tracker UUID to tracked UUID. It changes that map in two places: the `stop` keyword removes the entry, and a successful `/track <name>` puts a new one. Both show a chat message to the staff member, and neither writes anything to the server log. Because this is a staff tool that follows other players around, the lack of an audit trail is a real gap. An administrator has no way to find out afterwards who tracked whom. `tracking.put` quietly returns the previous target, and that value is thrown away. So a staff member who switches from one player to another leaves no sign of the switch anywhere.

The refusal path has the opposite problem: it merges causes. No arguments, a name that resolves to no player, a target that is not online, and a vanished target all end at `Localization.Global.PLAYER_NOT_FOUND`. The vanished case is merged on purpose, because it should not tell the staff member that the player exists. The log can still record which case happened. That helps when someone complains that tracking "doesn't work".

`updateCompass` overwrites hotbar slot 8 whenever the inventory contains no compass, and its own comment says whatever was there is overwritten. The item is gone with no record. I won't change that behaviour here, since it is a separate design decision. I do want to log what was replaced: its amount, its material, and whose inventory it came from. Then a lost-item complaint can be checked against the log. I'll update the comment so it says the replaced item is logged.

In `onPlayerMove`, one combined condition skips the update when the tracker is null, when the tracker is offline, or when the target is vanished. I'll split it into two branches that keep the same `continue` behaviour, so each skip can say why it happened. The quit and join handlers only message trackers that are online. When `Bukkit.getPlayer` returns null, the notice silently goes nowhere, and that case deserves a diagnostic line too.

For the logger I'll use `Bukkit.getLogger()`. The file already depends on `Bukkit`, so this adds no new dependency, and the logger is the server's standard one. I'll wrap it in a small private helper that adds a `[Track]` prefix, so the lines are easy to grep. The helper fetches the logger on each call instead of storing it in a static field. That way nothing runs at class-load time, before the server is available. The only new import is `java.util.logging.Level`.

Log levels matter because of the move handler. It runs for every block crossed by every tracked player, so its skip messages go at `Level.FINE`. The server logger shows `INFO` by default, so these lines stay invisible until someone raises the level to debug. The join and quit diagnostics and the refusal reasons also go at `FINE`. Starting tracking, switching targets, stopping, and overwriting a hotbar item are the audit events. Those go at `INFO`, and apart from a hotbar overwrite, which can also happen during a move update, they only happen when a staff member runs a command.

I considered storing the previous target's name as well as its UUID so the stop message could name the player. That would need an extra lookup the file doesn't make today, such as offline-player resolution. The UUID is enough for an audit entry and costs nothing, so the stop and switch lines print the UUID as it is held in the map.

Here are two concrete cases. Say staff member Admin runs `/track Steve`, Steve is online and not vanished, and Admin has no entry yet. Today the only output is "Started tracking Steve." in chat. After the change the chat line is the same, and the log also gets `[Track] Admin started tracking Steve.` at INFO. If Admin was already tracking someone else, `put` returns that UUID and the log instead says Admin switched from that UUID to Steve. In the second case Admin runs `/track stop` with no active entry. Today the chat shows "Stopped all tracking." and nothing else happens. After the change the same chat line appears, and the log gets `[Track] Admin stopped tracking (no active target).` Every compass is still removed.

The edge cases are in the refusal branch. With no arguments `args` may be null or empty, so I guard that before reading `args[0]` for the message. When `target` is non-null, I report "offline" or "vanished" based on `isOnline()`, which keeps the reported reason the same as the condition that failed. For the slot-8 item, `getItem(8)` may return null or an AIR stack for an empty slot, and neither should be logged as an overwritten item. Nothing the player or caller sees changes. The chat texts, the not-found message, the map contents, the compass placement and the handler registration stay exactly as they are.

A test should check the following. A successful track logs one INFO line naming both players. A re-track logs a switch only when the previous UUID differs from the new one. Stop with and without an entry logs the right variant. An occupied slot 8 produces the overwrite line, and an empty slot produces none. The move-handler skips must not appear at the default INFO level.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.dorveza.DorvezaCore.Localization;
 import net.dorveza.DorvezaCore.utility.command.addons.NoConsole;
@@ -47,9 +48,11 @@
             // "stop", in any case, is treated as the keyword, so a player with that name cannot be
             // tracked. It removes every compass from the inventory, not only the one given.
             if (args[0].equalsIgnoreCase("stop")) {
-                tracking.remove(player.getUniqueId());
+                UUID previous = tracking.remove(player.getUniqueId());
                 player.getInventory().remove(Material.COMPASS);
                 player.sendMessage(ChatColor.GREEN + "Stopped all tracking.");
+                log(Level.INFO, player.getName() + " stopped tracking"
+                        + (previous == null ? " (no active target)." : " " + previous + "."));
                 return;
             }
 
@@ -57,21 +60,39 @@
         }
 
         // With no args, an offline target or a vanished target, the same not-found message is
-        // sent.
+        // sent. The log records which of these it was.
         if (target == null || !target.isOnline() || VanishStatus.get(target.getUniqueId()).isVanished()) {
+            if (target == null) {
+                log(Level.FINE, player.getName() + " tried to track "
+                        + (args != null && args.length > 0 ? "'" + args[0] + "'" : "nobody (no name given)")
+                        + " but no such player is online.");
+            } else {
+                log(Level.FINE, player.getName() + " tried to track " + target.getName() + " but the target is "
+                        + (target.isOnline() ? "vanished" : "offline") + ".");
+            }
             Localization.Global.PLAYER_NOT_FOUND.msg(sender);
             return;
         }
 
         updateCompass(player, target);
-        tracking.put(player.getUniqueId(), target.getUniqueId());
+        UUID replaced = tracking.put(player.getUniqueId(), target.getUniqueId());
         sender.sendMessage(ChatColor.GREEN + "Started tracking " + target.getName() + ".");
+        if (replaced != null && !replaced.equals(target.getUniqueId())) {
+            log(Level.INFO, player.getName() + " switched tracking from " + replaced + " to " + target.getName() + ".");
+        } else {
+            log(Level.INFO, player.getName() + " started tracking " + target.getName() + ".");
+        }
     }
 
     private void updateCompass(Player tracker, Player tracked) {
         if (!tracker.getInventory().contains(Material.COMPASS)) {
-            // Slot 8 is the last hotbar slot, and whatever item is there gets overwritten. A
-            // compass anywhere else in the inventory prevents this.
+            // Slot 8 is the last hotbar slot, and whatever item is there gets overwritten; the
+            // replaced item is logged. A compass anywhere else in the inventory prevents this.
+            ItemStack overwritten = tracker.getInventory().getItem(8);
+            if (overwritten != null && overwritten.getType() != Material.AIR) {
+                log(Level.INFO, "Replaced " + overwritten.getAmount() + "x " + overwritten.getType()
+                        + " in hotbar slot 8 of " + tracker.getName() + " with a tracking compass.");
+            }
             tracker.getInventory().setItem(8, new ItemStack(Material.COMPASS));
         }
 
@@ -96,7 +117,15 @@
 
                 // Offline trackers are skipped but keep their entry. A vanished target's compass
                 // position is not updated.
-                if (tracker == null || !tracker.isOnline() || VanishStatus.get(player.getUniqueId()).isVanished()) continue;
+                if (tracker == null || !tracker.isOnline()) {
+                    log(Level.FINE, "Skipped compass update for offline tracker " + staff + " of " + player.getName() + ".");
+                    continue;
+                }
+                if (VanishStatus.get(player.getUniqueId()).isVanished()) {
+                    log(Level.FINE, "Skipped compass update for " + tracker.getName() + " because "
+                            + player.getName() + " is vanished.");
+                    continue;
+                }
 
                 updateCompass(tracker, player);
             }
@@ -117,6 +146,8 @@
                 Player trackerPlayer = Bukkit.getPlayer(tracker);
                 if (trackerPlayer != null) {
                     trackerPlayer.sendMessage(ChatColor.RED + "The player you are tracking has logged out.");
+                } else {
+                    log(Level.FINE, player.getName() + " logged out while tracked by offline tracker " + tracker + ".");
                 }
             }
         });
@@ -135,9 +166,15 @@
                 Player staffPlayer = Bukkit.getPlayer(staff);
                 if (staffPlayer != null) {
                     staffPlayer.sendMessage(ChatColor.GREEN + "The player you are tracking has logged in.");
+                } else {
+                    log(Level.FINE, player.getName() + " logged in while tracked by offline tracker " + staff + ".");
                 }
             }
         });
     }
 
+    private void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[Track] " + message);
+    }
+
 }
